On devices older than Lollipop the coin burst shows only the rising coin. The stars and triangles are taken out of the parent as soon as the burst starts, so those users never see them. Below Lollipop the particles should still fly out to the same end points. They should shrink and fade over the same time, even if their paths are straight lines rather than curves.

Today `animatePath` does all its work inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, because it relies on `PathInterpolator` and the two-property `ObjectAnimator.ofFloat(view, "x", "y", path)`. The else branch only calls `detachFromParent(view)`. Its own comment says the particle therefore never becomes visible. The burst is the main part of this effect, so older devices get a much weaker version of it. Nothing about the end points needs the newer APIs, though. Only the curved path and its interpolator do.

The old view-animation classes are enough for a fallback, and some are already used here: `TranslateAnimation`, `AlphaAnimation` and `Animation`. For each particle I build an `AnimationSet` with three parts. A `ScaleAnimation` goes from 1 to 0.3 around the view's own centre, which matches the default pivot of `SCALE_X`/`SCALE_Y`. A `TranslateAnimation` goes from (20+offsetX, 20+offsetY) to (x1, y1). An `AlphaAnimation` goes from 1 to 0. The set runs for 1500ms with a `LinearInterpolator`. The particles get fresh `RelativeLayout.LayoutParams` with no rules, so they probably sit at the parent's origin, and absolute deltas then match the absolute x/y that the path animator sets. I add the scale before the translate because `AnimationSet` applies its children in the order they were added. That way the particle shrinks in place and then moves, instead of being pulled toward its old pivot. I considered approximating the quadratic curve with several chained translations, but that adds complexity for little visual gain. The straight line keeps both start and end points identical.

One interaction has to change. After the six `animatePath` calls, `onAnimationStart` assigns one shared `fadeOut` to every particle with `setAnimation`. That call replaces a view's current animation, so it would silently discard the fallback set. I therefore apply the shared fade only on Lollipop and above. The fallback carries its own alpha, so the fade lasts 1500ms on both branches.

The end of the fallback animation needs care. On Lollipop the particle is detached in an `Animator` listener. For a view animation, removing the view from inside its own `onAnimationEnd` can disturb the parent's draw pass. So I hide it there and post the `detachFromParent` call to run afterwards. I make the particle `VISIBLE` just before starting the set, since it was made `INVISIBLE` on insertion. The header comment and the comment inside `animatePath` both describe the old immediate removal and must be rewritten. A test on an API 19 emulator should confirm that the six particles appear, shrink, fade, and leave the parent after about 1500ms. The child count should return to what it was before the burst.

Take fromView at (500, 800) and a star1 end point of (100, 1200). Under the current lines, API 19 removes star1 at once and it is never drawn. Under the new lines, it starts at (520, 820) at full size and full opacity. It travels straight to (100, 1200) while reaching 0.3 scale and zero alpha, and is then removed. On API 21 and above nothing changes: it still follows the curve through its control point, with the shared fade.

@@ -2,7 +2,7 @@
  * Plays a burst from fromView's position. A coin image floats up 400px while fading out, and as
  * its float starts, four stars and two triangles fly out along randomised curves, shrinking and
  * fading over 1500ms. Each view is inflated from a layout, taken out of it and added to parent.
- * Below Lollipop the particles are removed at once without animating.
+ * Below Lollipop the particles fly in a straight line to their end points instead of along a curve.
  */
 package gift.wallet.views.animation;
 
@@ -16,7 +16,10 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -156,16 +159,19 @@
                 randomRange(1100,1300),
                 randomRange(700,900),
                 randomRange(360,440));
-        // One AlphaAnimation is shared by all six particles, and its 1500ms matches the length of
-        // the path animation.
-        Animation fadeOut = new AlphaAnimation(1f,0f);
-        fadeOut.setDuration(1500);
-        star1.setAnimation(fadeOut);
-        star2.setAnimation(fadeOut);
-        star3.setAnimation(fadeOut);
-        star4.setAnimation(fadeOut);
-        triangle1.setAnimation(fadeOut);
-        triangle2.setAnimation(fadeOut);
+        // On Lollipop and above one AlphaAnimation is shared by all six particles, and its 1500ms
+        // matches the length of the path animation. Below Lollipop each particle fades inside its
+        // own fallback animation, which setAnimation would replace.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          Animation fadeOut = new AlphaAnimation(1f,0f);
+          fadeOut.setDuration(1500);
+          star1.setAnimation(fadeOut);
+          star2.setAnimation(fadeOut);
+          star3.setAnimation(fadeOut);
+          star4.setAnimation(fadeOut);
+          triangle1.setAnimation(fadeOut);
+          triangle2.setAnimation(fadeOut);
+        }
 
       }
 
@@ -193,8 +199,8 @@
 
   // moves the view along a quadratic curve from the start offset to (x1, y1) while shrinking it
   private void animatePath(final View view, final float offsetX, final float offsetY, float x1, float y1, float x2, float y2){
-    // Below Lollipop the particle only leaves the parent, so it never becomes visible. The path
-    // starts 20px right of and below the offset, bends toward (x2, y2) and ends at (x1, y1).
+    // On Lollipop and above the path starts 20px right of and below the offset, bends toward
+    // (x2, y2) and ends at (x1, y1). Below Lollipop it runs straight between the same two points.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       final Path path = new Path();
       path.moveTo(20f+offsetX, 20f+offsetY);
@@ -235,7 +241,42 @@
       pathAnimatorSet.setDuration(1500);
       pathAnimatorSet.start();
     } else {
-      detachFromParent(view);
+      // Without a path animator the particle moves in a straight line, shrinking and fading over
+      // the same 1500ms. The scale comes first so it shrinks in place before being moved.
+      AnimationSet fallbackSet = new AnimationSet(true);
+      fallbackSet.addAnimation(new ScaleAnimation(1f, 0.3f, 1f, 0.3f,
+              Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+      fallbackSet.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 20f+offsetX,
+              Animation.ABSOLUTE, x1,
+              Animation.ABSOLUTE, 20f+offsetY, Animation.ABSOLUTE, y1));
+      fallbackSet.addAnimation(new AlphaAnimation(1f,0f));
+      fallbackSet.setInterpolator(new LinearInterpolator());
+      fallbackSet.setDuration(1500);
+      fallbackSet.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          view.setVisibility(View.INVISIBLE);
+          // Removing the view inside its own animation callback can disturb the parent's draw
+          // pass, so the removal is posted.
+          view.post(new Runnable() {
+            @Override
+            public void run() {
+              detachFromParent(view);
+            }
+          });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+      });
+      view.setVisibility(View.VISIBLE);
+      view.startAnimation(fallbackSet);
     }
   }
 
